Code holding a query bean cannot simply ask whether an id or key is registered. The keyed lookups for fields, for where, order, group and operation elements, and for the parser mappings all declare AppException. So a caller with an optional id must catch an exception or dig through raw maps.

Please let callers ask a plain yes or no question for each of these. A missing entry, an entry holding null or an absent map should all mean no. Out-button elements have no map on this interface and stay out of scope. Existing bean implementations and callers must keep compiling and behaving as they do.

The interface offers a put and a get for each kind of configured part. For fields that is putField and getField, for group elements putGroupElement and getGroupElement, and so on for order, operation and parser entries. Each of those gets declares AppException. That suits a caller who knows the id must exist, because a broken configuration is then reported at the point of use.

It suits a caller with an optional id much less. If code wants to use an operation only when the configuration defines one, the contract gives it two choices. It can call getOperationsElement and treat AppException as an ordinary answer, or it can fetch the LinkedHashMap from getOperations and probe it by hand. The first confuses an expected absence with a real configuration failure. The second spreads knowledge of the raw maps into code that otherwise deals in ids.

What I want is a question next to each lookup: hasField beside getField, hasWhereElement, hasOrderElement and hasGroupElement beside the element lookups, hasOperationsElement for operations, and hasWhereElementParser, hasOperationsParser and hasOutButtonsParser for the three parser maps. Each returns a boolean and leaves the existing gets alone, so a caller who relies on AppException for a mandatory id still relies on it.

The main constraint is that this is an interface with implementations behind it. The abstract class _CommonQueryBean implements ICommonQueryBean, and a new abstract method would force every concrete bean to supply a body. So I make the questions default methods, built only from map getters the interface already declares. An implementation inherits them without being touched and can still override one if it stores things differently. The price is that the module must compile at Java 8 or later, which has to be checked in the build settings first.

I consider building each answer on the existing get, catching AppException and returning false. It would need no knowledge of the maps, but it would also swallow any other failure reported through the same exception, and it would create an exception just to say no. Reading the map is more direct and keeps the two meanings apart.

The map approach rests on the map keys being the ids that the lookups accept. The result view code supports that: it walks the key set of getGroup and passes each key to getGroupElement. Fields, operations and the others probably follow the same pattern. What still has to be checked is that no implementation rewrites an id, for instance by changing its case, before looking it up.

The next choice is between containsKey and a non-null get. The maps can be replaced wholesale through setters such as setFields and setOperations, so an id could be present with a null value. With containsKey the answer would then be yes, although there is nothing to use. I compare the stored value with null, so yes means that there really is an element or mapping behind the id. The same setters accept a null map, so each question reads the map once into a local variable and answers false when it is null.

Take a bean whose fields map holds an entry under "userId" and nothing under "ghost". Today getField("ghost") is the only id-based way to ask, and the caller has to be ready for AppException. With the new method, hasField("userId") gives true and hasField("ghost") gives false, with no try block around either. If setFields(null) has been called and getFields hands that null back, hasField("userId") gives false.

For parser keys, suppose the operations parser map pairs "button" with a class name and has no "link" entry. hasOperationsParser("button") gives true and hasOperationsParser("link") gives false. An empty string stored as a value still counts as registered, since only null is treated as absent. I do not want this question to judge whether a mapping is sensible, only whether one is there.

The out-button side differs in two ways. Its parser map getter, getOutButtonsElementParserMap, itself declares AppException, so hasOutButtonsParser has to declare it too. A missing key still yields false; the declaration only lets a failure to obtain the map pass through, and the Javadoc says so. For the out-button elements themselves the interface exposes no map, so the only route would be catching the exception from the lookup, which I have just rejected. I leave that one out rather than give it a weaker meaning than the rest.

I repeat the two-line body instead of sharing a helper. A private interface method needs a newer language level than default methods do, and a static one would become public API for no benefit to callers. The opening description of the interface gains a sentence about the has methods, so a reader learns that absence can be asked about without an exception.

Tests should use a small concrete bean. For every question they should pin a registered id giving true, an unknown id giving false, an id mapped to null giving false and a null map giving false. One case should put an element through putField and then expect hasField to agree, since that proves the key assumption. Another should confirm that the get for an unknown id behaves as it does now, and that asking a question leaves the map's content and order unchanged.

@@ -3,6 +3,8 @@
  * script, and id-keyed collections of fields and of where, order, group, operation and out-button
  * elements. Callers register elements through the put methods and fetch them back by id through
  * the matching get methods, which declare AppException for a missing id or an unknown lookup.
+ * The has methods answer whether an id or key is registered, so that optional parts of a query can
+ * be tested for without treating their absence as an exception.
  * Parser maps pair string keys with string values, and a separate element list holds elements in
  * an order chosen when each is added.
  */
@@ -50,6 +52,14 @@
 	public abstract void setFields(LinkedHashMap fields);
 	public abstract ICommonQueryField getField(String fieldId) throws  AppException;
 	public abstract void putField(ICommonQueryField field) throws  AppException;
+	/**
+	 * Tells whether getFields holds a field under the given id. An id mapped to null, or a
+	 * missing map, counts as not registered; the other has methods follow the same rule.
+	 */
+	default boolean hasField(String fieldId) {
+		LinkedHashMap fields = getFields();
+		return fields != null && fields.get(fieldId) != null;
+	}
 
 	public abstract LinkedHashMap getWhere() ;
 	public abstract void setWhere(LinkedHashMap where);
@@ -67,6 +77,27 @@
 	public abstract void putOrderElement(ICommonQueryOrderElement orderElement) throws AppException;
 	public abstract ICommonQueryGroupElement getGroupElement(String gpId) throws AppException;
 	public abstract void putGroupElement(ICommonQueryGroupElement groupElement) throws AppException;
+	/**
+	 * Tells whether getWhere holds an element under the given id.
+	 */
+	default boolean hasWhereElement(String weId) {
+		LinkedHashMap where = getWhere();
+		return where != null && where.get(weId) != null;
+	}
+	/**
+	 * Tells whether getOrder holds an element under the given id.
+	 */
+	default boolean hasOrderElement(String odId) {
+		LinkedHashMap order = getOrder();
+		return order != null && order.get(odId) != null;
+	}
+	/**
+	 * Tells whether getGroup holds an element under the given id.
+	 */
+	default boolean hasGroupElement(String gpId) {
+		LinkedHashMap group = getGroup();
+		return group != null && group.get(gpId) != null;
+	}
 	/**
 	 * The element list is separate from the keyed maps: adding an element here does not put it in
 	 * the where, order or group map.
@@ -88,6 +119,13 @@
 	public abstract Map getWhereElementParserMap();
 	public abstract void putWhereElementParser(String key, String value) throws  AppException;
 	public abstract String getWhereElementParser(String key) throws  AppException;
+	/**
+	 * Tells whether the where element parser map has a value for the given key.
+	 */
+	default boolean hasWhereElementParser(String key) {
+		Map parserMap = getWhereElementParserMap();
+		return parserMap != null && parserMap.get(key) != null;
+	}
 
 	public abstract void setOperationsParserMap(Map map);
 	public abstract Map getOperationsParserMap();
@@ -95,10 +133,24 @@
 			throws AppException;
 	public abstract String getOperationsParserMap(String key)
 			throws AppException;
+	/**
+	 * Tells whether the operations parser map has a value for the given key.
+	 */
+	default boolean hasOperationsParser(String key) {
+		Map parserMap = getOperationsParserMap();
+		return parserMap != null && parserMap.get(key) != null;
+	}
 	public abstract LinkedHashMap getOperations();
 	public abstract void setOperations(LinkedHashMap operations);
 	public abstract ICommonQueryOperationElement getOperationsElement(String oprId) throws AppException;
 	public abstract void putOperationsElement(ICommonQueryOperationElement operationsElement) throws AppException;
+	/**
+	 * Tells whether getOperations holds an element under the given id.
+	 */
+	default boolean hasOperationsElement(String oprId) {
+		LinkedHashMap operations = getOperations();
+		return operations != null && operations.get(oprId) != null;
+	}
 
 	public abstract void setScript(String script);
 	public abstract String getScript();
@@ -115,5 +167,13 @@
             throws AppException;
     public abstract String getOutButtonsParserMap(String key)
             throws AppException;
+    /**
+     * Tells whether the out-button parser map has a value for the given key. A missing key gives
+     * false; AppException is declared only because the getter of the map declares it.
+     */
+    default boolean hasOutButtonsParser(String key) throws AppException {
+        Map parserMap = getOutButtonsElementParserMap();
+        return parserMap != null && parserMap.get(key) != null;
+    }
 
 }
